Every node built through the forceable builder is wrapped in a pair with a forcing node. Nodes that do not cache get an empty plain tree node as their partner, which holds no forced values and only adds a wrapper layer. Callers should be able to choose that only caching nodes are paired, and other nodes come back exactly as the inner builder decorated them. Today's default behaviour must stay the same.

Today `decorateNode` treats every node the same way at the end. A node that is not an `ICachingNode` gets `new TreeDataNode()` as its forcing counterpart. The decorated node is then wrapped in a `ForceablePairNode`, and the comment states that callers always receive one. For a caching node the pairing makes sense: the counterpart is a `CachingNode` built on the shared `mForcingMap` and the node's own cache buffer. For a non-caching node the comment itself admits that no forcing values are cached, so the pair only adds a wrapper whose second half is an empty tree. A caller building a large tree of mostly non-caching nodes pays for one useless pair per node and has to unwrap it everywhere.

I want an opt-in flag, fixed when the builder is made, that limits pairing to caching nodes. The existing one-argument constructor delegates with the flag off, so the two existing constructions, `new ForceableBuilderNode(builder)` and `new ForceableBuilderNode(child)`, behave exactly as before. The flag has to reach nested builders. `wrapBuilder` creates a new `ForceableBuilderNode` for every child builder, so it must pass `mPairCachingOnly` on. Otherwise a subtree would silently fall back to full pairing. I assume the base class calls `wrapBuilder` lazily rather than from its own constructor. That still has to be checked, because the field is only set after `super(pBuilder)` returns.

I considered another way: keep pairing everything and just skip allocating the `TreeDataNode`. But `ForceablePairNode` probably expects a real counterpart, and a null half would only move the problem to its callers. Returning the inner builder's result, still passed through `wrapNode` so any subclass wrapping keeps working, is the cleaner outcome.

The second place that must follow is `unwrapNode`. It casts unconditionally to `ForceablePairNode`, which would fail for an unpaired node. When the flag is set, a node that is not a pair is returned as it is. When the flag is off, the cast stays unconditional, so the current failure for foreign nodes does not change. The comment in `decorateNode` that promises a `ForceablePairNode` to every caller, and the one on the non-caching branch, both need rewording to mention the option.

Take a non-caching node N decorated by the inner builder into D. Today the result is `ForceablePairNode(D, TreeDataNode)`, and `unwrapNode` on it yields `getDataRoot()`. With the flag on, the result is D itself, and `unwrapNode(D)` gives back D. A caching node C gives `ForceablePairNode(D, CachingNode)` in both modes, and `mForcingMap` is still built on the first caching node only. A test should cover four things. A mixed tree with the flag on gives pairs only for caching nodes. Child builders made through `wrapBuilder` keep the flag. `unwrapNode` round-trips both kinds of node. With the flag off, every result is still a pair.

@@ -25,12 +25,29 @@
 	protected IListMultiMap mForcingMap = null;
 
 	/**
+	 * When true, only caching nodes are paired with a forcing node; other nodes are returned
+	 * as decorated by the inner builder.
+	 */
+	protected final boolean mPairCachingOnly;
+
+	/**
 	 * @param pBuilder
 	 * @throws DataException If the pBuilder wrapper cannot be constructed.
 	 */
 	public ForceableBuilderNode(final IBuilderNode pBuilder) throws DataException
 	{
+		this(pBuilder, false);
+	}
+
+	/**
+	 * @param pBuilder
+	 * @param pPairCachingOnly When true, non-caching nodes are not paired with a forcing node.
+	 * @throws DataException If the pBuilder wrapper cannot be constructed.
+	 */
+	public ForceableBuilderNode(final IBuilderNode pBuilder, final boolean pPairCachingOnly) throws DataException
+	{
 		super(pBuilder);
+		this.mPairCachingOnly = pPairCachingOnly;
 	}
 
 	/**
@@ -55,8 +72,12 @@
 		final IDataNode cacheNode;
 		if (!(pNode instanceof ICachingNode))
 		{
-			// A non-caching node gets a plain TreeDataNode as its forcing counterpart, so no
-			// forcing values are cached for it.
+			// When pairing is limited to caching nodes, a non-caching node is returned as the
+			// inner builder decorated it, without a forcing counterpart.
+			if (this.mPairCachingOnly)
+				return this.wrapNode(this.mBuilder.decorateNode(pNode, unwrapContext(pContext), pDupCount), pContext, pDupCount);
+			// Otherwise a non-caching node gets a plain TreeDataNode as its forcing counterpart,
+			// so no forcing values are cached for it.
 			cacheNode = new TreeDataNode();
 		}
 		else
@@ -69,7 +90,7 @@
 			cacheNode = new CachingNode(pNode.getContract(), this.mForcingMap, cacheBuffer);
 		}
 		// The inner builder decorates first with the unwrapped context, and the result is paired,
-		// so callers always receive a ForceablePairNode.
+		// so callers receive a ForceablePairNode for every node that reaches this point.
 		final IDataNode forceableNode = this.mBuilder.decorateNode(pNode, unwrapContext(pContext), pDupCount);
 		return new ForceablePairNode(this.wrapNode(forceableNode, pContext, pDupCount), cacheNode);
 	}
@@ -93,7 +114,10 @@
 	 */
 	protected IDataNode unwrapNode(final IDataNode pNode)
 	{
-		// Only valid for nodes this builder returned; any other node fails the cast.
+		// Only valid for nodes this builder returned; any other node fails the cast, unless
+		// pairing is limited to caching nodes, in which case unpaired nodes are returned as is.
+		if (this.mPairCachingOnly && !(pNode instanceof ForceablePairNode))
+			return pNode;
 		return ((ForceablePairNode) pNode).getDataRoot();
 	}
 
@@ -122,6 +146,6 @@
 	 */
 	protected IBuilderNode wrapBuilder(final IBuilderNode pBuilder) throws DataException
 	{
-		return new ForceableBuilderNode(pBuilder);
+		return new ForceableBuilderNode(pBuilder, this.mPairCachingOnly);
 	}
 }
